A server system error carries a nullable code, title and message, and each screen that shows one has to decide what to display when the title or message is missing. Nothing keeps the error code with the text the user sees. Callers need one consistent way to get a displayable title and message, with a caller-chosen fallback, and with the error code shown when there is one.

The class is a plain value holder. The constructor stores `errorCode`, `errorTitle` and `errorMessage` without any checks, and all three are marked `@Nullable`. One caller builds it from an attachment error's id, title and UI message, so any of these may be absent. The only other behaviour the class has is equality, hashing and `toString`. That leaves the question of what to put on screen to every consumer. Each one has to null-check the title and message again, choose its own default text, and decide whether to show the code. The code is what a user would quote to support, yet it is easy to drop.

I want the class that owns these three values to answer that question once. I am adding two public methods. `getDisplayTitle(fallback)` returns `errorTitle` unless it is null or empty, and then returns the fallback. `getDisplayMessage(fallback)` picks `errorMessage` or the fallback in the same way. When `errorCode` is non-null and non-empty, it appends " (" + code + ")". The fallback is a parameter and not a constant in this class. The default wording belongs to the UI layer, which probably takes it from string resources, and this view-model type has no access to those. I also considered overriding what `toString` prints, but `toString` is a debugging format. Its own comment notes that the label is shared with another class. It is not meant for users, so I leave it alone.

Both methods treat an empty string the same as null. An empty title from the server is no more useful than a missing one. To keep that rule in one place, I add a small private static helper, `isNullOrEmpty`, at the end of the class next to the other members. Whitespace-only strings are passed through unchanged. Trimming would be a separate policy decision, and I don't want to guess at it. The fields stay public and final, and the constructor, equality, hashing and `toString` are untouched, so existing callers compile and behave as before. The new getters take an argument, so Kotlin callers will not see them as synthetic properties that clash with the existing fields.

Two examples. For `("E001", null, "通信に失敗しました")`, `getDisplayTitle("エラー")` gives "エラー" and `getDisplayMessage("X")` gives "通信に失敗しました (E001)". For `(null, "", null)`, the title falls back to the argument, and the message is just the fallback with no parenthesised suffix. Today both cases produce whatever the individual caller happens to write, and in the second case a naive caller might show a blank title.

Tests should cover each combination of null, empty and present for the code and the message. They should also check that the suffix format is exactly a space, then the code in parentheses. Finally they should check that the fallback is never used when a non-empty value exists.

@@ -47,6 +47,33 @@
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * 表示用のエラータイトルを返す.
+     *
+     * @param fallback errorTitle が未設定または空の場合に使うタイトル
+     * @return 表示用のエラータイトル
+     */
+    @NonNull
+    public String getDisplayTitle(@NonNull final String fallback) {
+        return isNullOrEmpty(errorTitle) ? fallback : errorTitle;
+    }
+
+    /**
+     * 表示用のエラーメッセージを返す.
+     * エラーコードがある場合は末尾に " (エラーコード)" を付加する.
+     *
+     * @param fallback errorMessage が未設定または空の場合に使うメッセージ
+     * @return 表示用のエラーメッセージ
+     */
+    @NonNull
+    public String getDisplayMessage(@NonNull final String fallback) {
+        final String message = isNullOrEmpty(errorMessage) ? fallback : errorMessage;
+        if (isNullOrEmpty(errorCode)) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
     }
 
     /**
@@ -112,4 +139,14 @@
         result = result + (errorMessage == null ? 0 : errorMessage.hashCode());
         return result;
     }
+
+    /**
+     * 文字列が null または空かどうかを返す.
+     *
+     * @param value 判定する文字列
+     * @return null または空の場合 true
+     */
+    private static boolean isNullOrEmpty(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
 }
